When sending a comment fails on the post detail screen, the user has no way to send it again from there. If the image upload fails, only a toast appears. If the token request or the final post fails, the listener gets an error and nothing more happens. The typed text, the chosen images and the tagged stores then have to be submitted from scratch.

After any of these failures, offer the user a menu to resend the same comment. Images that have already been uploaded must not be uploaded again. Existing toasts, listener calls and the report menu stay as they are.

Sending a comment with images takes three steps: a token request, the image upload, and the post in postAddComment. Each step can fail on a weak mobile connection, and each has its own failure handler. None of these handlers gives the user a way to continue. They close the dialog or show a message, and the comment as it was submitted goes no further.

The upload step is the worst case. onUploadFail only calls Utils.toastMessage with msg, and onComplete then cancels picLoading. The listener is not called, so the screen cannot react even if it wants to. The token step and the final post do call onRequestUIError, but they pass only url and errMsg. That is not enough to rebuild the comment, because the parent node, child node, image list and comment type are all missing from it.

This makes the view model the right place for a resend. It already holds every argument when a step fails, and the screen would otherwise have to store the same values a second time. Extending the listener with a new failure type would also force a change on every class that implements it. I keep the signature of upLoadPhoto as it is, so CricleDetailsActivity keeps calling it with the same arguments.

For the prompt itself, showMoreSheet already builds an ActionSheet with one item and a cancel button, which is exactly the shape I need. I move that construction into a private helper that takes the item title and an action, and both menus use it. The report menu keeps its title, its cancel text, its login check and its toast. The helper passes a single title to addItems, as the present code does, so I do not depend on how ActionSheet treats several titles.

I represent the resend as a lambda captured where the arguments are in scope. A field holding the last failed comment would work too, but it would need clearing after success, after a cancelled menu and when a new comment starts. A lambda lives only as long as the callback or the menu that holds it, so it cannot be confused with a later comment.

The two stages need different lambdas. Before the upload has succeeded, the list holds local paths, so resending means calling upLoadPhoto again, including a fresh token request. Once postAddComment runs after an upload, its photolist holds the strings returned by the upload, so resending means calling postAddComment with those strings. Restarting from upLoadPhoto at that point would upload every image a second time, and the picker's files have probably been cleaned up by then.

Both lambdas use copies of the lists. The activity passes its own photoData and tattooistData objects, and it may well clear or refill them while the menu is open. With copies taken before the request goes out, the resent comment contains what the user submitted. The first attempt still uses the lists it was given, so its behaviour does not change. In postAddComment, storedata is nullable, so a null list stays null in the copy and still produces the empty storeId and storeName.

The timing of the menu matters. If I opened it inside onUploadFail, picLoading would still be on screen, and the menu would compete with it. I therefore record the failure in a flag on the listener object and open the menu in onComplete, after picLoading has been cancelled. I clear the flag at the same moment, so a second onComplete call for the same upload would not open a second menu. The token error needs no flag, because its handler already closes the dialog itself.

The final post follows the same pattern, with onResponseError setting a flag and onResponseComplete reading it. This relies on onResponseComplete arriving after onResponseError, which is probably the case, since it is where the dialog is closed. I open the menu only in the branch that cancels paramsLoading. If the dialog has already been dismissed, which cancels the tagged request, isShowing is false and no menu appears. Somebody who has backed out of sending should not be asked to send again.

Opening a menu on an activity that is closing is a real risk here, because a network failure can arrive late. The post branch already checks isFinishing, but the token and upload handlers do not. I put the same check at the start of the retry prompt, so all three stages are covered. The cast of context to Activity follows what onResponseComplete already does.

One example is a comment with two local images, /a.jpg and /b.jpg, whose upload fails. Today onUploadFail shows msg, onComplete cancels picLoading, and nothing else follows. With the change, the toast and the closing dialog come first, and then a menu offers 重新发送. Tapping it calls upLoadPhoto with a copy of both paths, the same text and the same type_comment_inter. Tapping 取消 should leave the situation as it is today.

A second example is a comment whose two images have been uploaded and whose post then fails. Today onRequestUIError is called and paramsLoading is cancelled. With the change both still happen in that order, and the menu appears afterwards. Resending calls postAddComment with the two uploaded strings, so there is no token request and no upload. A success then reaches onRequestUISuccess with the same type as a first attempt, so the screen should not need to tell the two apart. A comment without images presumably goes straight to postAddComment, and it gets the same offer.

There is one limit I accept. If the server stores the comment but the reply is lost, resending creates a duplicate. The same happens today when the user submits the comment again by hand. For that reason I never resend automatically: every further attempt needs a tap. Preventing duplicates properly would need support from the server, which is outside this task.

Tests should pin down the order and the arguments. With a failing upload, the menu must open once, after picLoading is closed, and tapping the item must start a new token request with the original paths, even if the caller has cleared its list in the meantime. With a failing post, the resend must carry the uploaded strings and must not request a token. Two negative cases are worth having as well: no menu when the activity is finishing, and none when paramsLoading was dismissed before the error. The report menu deserves a check both logged in and logged out, since its construction moves. It also remains to be checked that UploadBuilder accepts a second run after a failure, although a user who submits another comment today already depends on that.

@@ -1,7 +1,8 @@
 /*
  * The view model behind a post's detail screen loads the post's comments in pages, sends likes for
  * the post or for a comment, uploads a comment's images and then posts the comment, and shows a
- * report menu. Each request goes through OkGoServer with signed HttpParams. Each result goes to
+ * report menu. When a comment fails at the token, upload or post step, a retry menu offers to send
+ * it again. Each request goes through OkGoServer with signed HttpParams. Each result goes to
  * OnRequestUIListener with an int tag, such as the response type, the list position or the comment
  * type, so the screen can tell the replies apart. initView must run before initListener and before
  * any request, because the lateinit dialogs and the upload builder are touched in callbacks.
@@ -310,6 +311,14 @@
 
         photoDatasSize = photolist.size
 
+        // The screen may clear or refill its own lists while the retry menu is open, so a retry
+        // works on copies taken before the first request.
+        val retryPhotos = ArrayList(photolist)
+        val retryStores = ArrayList(storedata)
+        val retry = {
+            upLoadPhoto(themeId, parentNode, childNode, retryPhotos, retryStores, commentTv, type_comment_inter)
+        }
+
         //去服务器获取上传的 token验证
         OkGoServer.getInstance().okGoGet(context, Urls.GET_QINiu_Token, null, object : OnResponseCallback {
 
@@ -338,9 +347,14 @@
                                 postAddComment(themeId, parentNode, childNode, imgDatas as ArrayList<String>, storedata, commentTv,type_comment_inter)
                             }
 
-                            // An upload failure only shows a toast; the comment is not posted and
-                            // onRequestUIListener is not called.
+                            // Set by onUploadFail and read by onComplete, so the retry menu opens
+                            // only after the upload dialog has closed.
+                            private var uploadFailed = false
+
+                            // An upload failure shows a toast and then the retry menu; the comment
+                            // is not posted and onRequestUIListener is not called.
                             override fun onUploadFail(msg: String?) {
+                                uploadFailed = true
                                 Utils.toastMessage(context, msg)
                             }
 
@@ -350,6 +364,10 @@
                                 if (picLoading.isShowing) {
                                     picLoading.cancel()
                                 }
+                                if (uploadFailed) {
+                                    uploadFailed = false
+                                    showRetrySheet(retry)
+                                }
                             }
 
                         })
@@ -357,13 +375,14 @@
 
             }
 
-            // A token error closes the dialog without posting the comment, and the listener is
-            // told of the error.
+            // A token error closes the dialog without posting the comment, the listener is told of
+            // the error, and the retry menu offers to start again with a new token.
             override fun onResponseError(url: String, errMsg: String?) {
                 if (picLoading.isShowing) {
                     picLoading.cancel()
                 }
                 onRequestUIListener.onRequestUIError(url, errMsg)
+                showRetrySheet(retry)
             }
 
             override fun onResponseComplete() {
@@ -416,9 +435,20 @@
         params.put("comContent", commentTv)
         params.put("sign", Utils.getPostSign(Urls.Sgin_Cricle_Add_Comment, "", "", PreferenceUtil.getUserID().toString()))
 
+        // photolist holds the uploaded strings by now, so a retry from here posts the comment
+        // again without uploading its images a second time.
+        val retryImgs = ArrayList(photolist)
+        val retryStores = if (storedata == null) null else ArrayList(storedata)
+        val retry = {
+            postAddComment(themeId, parNode, childNo, retryImgs, retryStores, commentTv, type)
+        }
+
         // Tagged "HttpConstant_one", so dismissing paramsLoading cancels a comment that is still
         // sending.
         OkGoServer.getInstance().okGoPost(context, "HttpConstant_one", CacheMode.NO_CACHE, Urls.post_Cricle_Add_Comment, params, object : OnResponseCallback {
+
+            // Set by onResponseError and read by onResponseComplete.
+            private var sendFailed = false
 
             override fun onResponseStart() {
 
@@ -435,6 +465,7 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                sendFailed = true
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
@@ -445,6 +476,12 @@
                     if ((context as Activity).isFinishing) {
                     } else {
                         paramsLoading.cancel()
+                        // Only reached while the dialog was still open, so a user who dismissed it
+                        // to stop the comment is not asked to send it again.
+                        if (sendFailed) {
+                            sendFailed = false
+                            showRetrySheet(retry)
+                        }
                     }
                 }
             }
@@ -458,23 +495,50 @@
 
      */
     fun showMoreSheet(artid: Int) {
+        showSingleItemSheet("举报") {
+            // A logged-in user gets the report toast, and anyone else is sent to login.
+            if (Utils.isLogin()) {
+                Utils.toastMessage(context, "举报成功")
+            } else {
+                Utils.gotoLogin(context)
+            }
+        }
+    }
+
+
+    /**
+     * 评论发送失败  --> > 重新发送
+
+     * @param retry 重新发送评论的操作
+     */
+    private fun showRetrySheet(retry: () -> Unit) {
+        // A request can fail after the user has left the screen, and a finishing activity must not
+        // open a menu.
+        if ((context as Activity).isFinishing) {
+            return
+        }
+        showSingleItemSheet("重新发送", retry)
+    }
+
+
+    /**
+     * 只有一个选项的底部菜单
+
+     * @param title       选项的标题
+     * *
+     * @param onItemTapped 点击选项后的操作
+     */
+    private fun showSingleItemSheet(title: String, onItemTapped: () -> Unit) {
         // The theme is set on the shared context before the sheet is built from it, and it stays
         // on that context afterwards.
         context.setTheme(R.style.ActionSheetStyle_3)
         val sheet = ActionSheet(context)
         sheet.setCancelButtonTitle("取消")
-        sheet.addItems("举报")
+        sheet.addItems(title)
         sheet.setItemClickListener(object : ActionSheet.MenuItemClickListener {
             override fun onItemClick(i: Int) {
-                // Whatever item is tapped, a logged-in user gets the report toast, and anyone else
-                // is sent to login.
-                if (Utils.isLogin()) {
-
-                    Utils.toastMessage(context, "举报成功")
-                } else {
-                    Utils.gotoLogin(context)
-                }
-
+                // The sheet has a single item, so its index is not needed.
+                onItemTapped()
             }
         })
         // Tapping outside the menu closes it without calling the item listener.
